A panel's fade-in and fade-out give callers no way to act when they finish, and no way to ask whether the panel is on screen. Once either animation ends, isAnimating reads false for a panel that has just appeared and for one that has just left, so the two cannot be told apart. Anyone who wants to chain things, such as showing the next menu panel once the current one has faded away, has to poll. show and hide should each accept an optional action that runs when the fade completes. The panel should also report whether it is currently in the world. Existing calls to show() and hide() must behave exactly as today.

Today show and hide are two near-copies of the same routine. Each sets animationLock and builds a FadeTransition over 500 units, between 0 and 0.8 in one direction or the other. Each queues a start frame at 0 and an end frame at the duration, then starts a FrameAnimation. The only differences are the direction of the fade, that show adds the panel to the world in its start frame, and that hide removes it in its end frame. The 0.8 appears three times: once for the background and once in each fade.

What the panel exposes is thin. isAnimating returns animationLock, which is true from the call until the end frame fires and false at every other time. Callers use it as a gate. MenuWorld refuses to switch panels while either one is animating, and DialogPanel will not start a dialog mid-fade. Nothing says whether a finished animation left the panel in the world or out of it. Nothing lets a caller hook the moment the fade completes. MenuWorld today hides the current panel and shows the next one in the same call, so the two fades overlap. Running the second step after the first ends would need either a timer keyed to the 500 duration or polling isAnimating every frame. Both copy knowledge that belongs to the panel.

The end frame already fires exactly when the fade finishes, and the comment on the durations says so. That frame is the natural place to run a caller's action. So I am adding hide(Runnable) and show(Runnable) next to the existing no-argument methods. The no-argument versions delegate with null. DialogPanel overrides hide() and calls super.hide(), so its override still runs for every existing call. Only a caller that deliberately uses the new one-argument form on a DialogPanel skips that override. That is a new path, and nobody depends on it yet.

I am also adding a private inWorld flag with a public isShown. It becomes true in the show start frame, right after addDrawable, and false in the hide end frame, right after removeDrawable. That matches exactly when the panel is part of the world. During a hide fade, isShown stays true because the panel is still drawn. During a show fade it is already true for the same reason. Callers that want "visible and settled" can combine it with isAnimating.

Rather than thread a callback and a flag through two duplicated bodies, I am folding them into one private animate method. It takes the duration, the start and end opacity, whether this is a showing animation, and the optional action. The showing flag decides two things: whether the start frame adds the panel to the world, and whether the end frame removes it. The two public methods become one-line calls with their own constants. I am keeping HIDE_DURATION and SHOW_DURATION as separate constants, because the file treats them as independent knobs.

I considered a small enum or two separate lambdas for the world operations instead of a boolean. With only two cases, and the world calls being the only difference, an enum adds a type for no gain. Passing lambdas would hide the asymmetry that matters here: adding happens at the start, removing at the end. A boolean named showing keeps that visible inside the two frames.

The order inside the end frame matters. I release animationLock before running the action, and I also update inWorld before running it. The action then sees a consistent panel: after hide, isShown is false and isAnimating is false. That means the action can itself call show on this panel or another one without being stopped by a caller's isAnimating gate. If the action ran first, a MenuWorld-style guard inside it would see the lock still held and quietly do nothing.

The 0.8 opacity becomes a single SHOWN_OPACITY constant. It is used for the background in the constructor, as the target of show and as the origin of hide. The value does not change, so the background and the fades look exactly as before. The point is that the three uses can no longer drift apart.

Two examples. Under the present lines, show() at time 0 adds the panel and sets the lock. At 500 the opacity reaches 0.8 and the lock drops to false. A later hide() removes the panel at its own 500 mark and the lock drops again. At both resting points isAnimating reads false, and nothing else can be asked. Under the new lines, show(r) behaves the same up to 500: it adds the panel at 0 and isShown turns true. At 500 the lock is released and then r runs. hide(r2) keeps the panel in the world for the whole fade, with isShown true. At its end frame the panel is removed, isShown turns false, the lock is released, and then r2 runs. Plain show() and hide() pass null, so no action runs and the sequence is identical to today apart from the new flag.

There are edge cases. A null action is skipped explicitly, so the existing methods cost only a null check. Calling hide on a panel that was never shown still runs the fade and calls removeDrawable, as it does now. I am not adding guards against that or against double show, because callers already gate on isAnimating and I do not want to change what existing calls do. inWorld simply ends up false, which is accurate. If show is called twice, inWorld stays true, which is also accurate from the panel's side. What the world does with a duplicate addDrawable is probably unchanged, since the call pattern is the same as before.

The anonymous Frame subclasses now capture the method parameters showing and onFinished and the local variable transition. They are effectively final, just as the old code captured hideTransition and showTransition. No new imports are needed: Runnable is in java.lang, and everything else the method uses is already imported. The file header describes show and hide and the lock, and it stays true. I am extending it with a sentence about the completion action and isShown so it describes the whole surface.

A test should pin down four things. After a show run to completion, isShown is true, isAnimating is false, and a supplied action has run exactly once. After a hide run to completion, isShown is false and the action sees isAnimating already false. During either fade, isAnimating is true and isShown is true. The no-argument methods must produce the same add and remove calls, at the same frames, as before.

@@ -3,7 +3,9 @@
  * fade-out. show and hide each run a frame animation of 500 time units. show adds the panel to the
  * world at the start and fades from 0 to 0.8, while hide fades from 0.8 to 0 and removes the panel
  * at the end. animationLock stays true while either runs, and isAnimating exposes it so callers
- * such as DialogPanel.startDialog can refuse to start anything mid-fade.
+ * such as DialogPanel.startDialog can refuse to start anything mid-fade. Both can also take an
+ * action that runs once the fade has finished, and isShown tells whether the panel is currently
+ * in the world.
  */
 package net.sf.teltevex.ui;
 
@@ -27,8 +29,13 @@
      */
     private static final long HIDE_DURATION = 500;
     private static final long SHOW_DURATION = 500;
+    /**
+     * Opacity of the background, the level show fades to and the level hide fades from.
+     */
+    private static final float SHOWN_OPACITY = 0.8f;
     protected Rectangle background;
     private boolean animationLock = false;
+    private boolean inWorld = false;
     protected final int width;
     protected final int height;
 
@@ -40,66 +47,86 @@
         this.setY(y);
         background = new Rectangle(0, 0, width, height);
         background.setColor(Color.BLACK);
-        background.setOpacity(0.8f);
+        background.setOpacity(SHOWN_OPACITY);
         this.addChild(background);
 
         this.setCollideable(true);
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Fades the panel out and removes it from the world. The given action, if not null, runs once
+     * the panel has left the world and the lock has been released, so it may start another
+     * animation.
+     */
+    public void hide(Runnable onHidden) {
         // The lock is set at once and released only by the end frame, after removal from the
         // world.
+        animate(HIDE_DURATION, SHOWN_OPACITY, 0f, false, onHidden);
+    }
+
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Adds the panel to the world and fades it in. The given action, if not null, runs once the
+     * fade has finished and the lock has been released.
+     */
+    public void show(Runnable onShown) {
+        animate(SHOW_DURATION, 0f, SHOWN_OPACITY, true, onShown);
+    }
+
+    private void animate(long duration, float fromOpacity, float toOpacity, boolean showing,
+            Runnable onFinished) {
         animationLock = true;
         List<Frame> frames = new LinkedList<>();
-        FadeTransition hideTransition = new FadeTransition(this, HIDE_DURATION, 0.8f, 0f, 0);
+        FadeTransition transition = new FadeTransition(this, duration, fromOpacity, toOpacity, 0);
         Frame startTransition = new Frame(0) {
             @Override
             public void whatToDo() {
-                hideTransition.start();
+                if (showing) {
+                    // The panel joins the world at the start of the animation rather than when
+                    // show is called.
+                    Core.getWorld().addDrawable(Panel.this);
+                    inWorld = true;
+                }
+                transition.start();
             }
         };
         frames.add(startTransition);
 
-        Frame endTransition = new Frame(HIDE_DURATION) {
+        Frame endTransition = new Frame(duration) {
             @Override
             public void whatToDo() {
-                Core.getWorld().removeDrawable(Panel.this);
+                if (!showing) {
+                    Core.getWorld().removeDrawable(Panel.this);
+                    inWorld = false;
+                }
                 animationLock = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
         frames.add(endTransition);
 
-        new FrameAnimation(HIDE_DURATION, frames, 0).start();
-    }
-
-    public void show() {
-        animationLock = true;
-        List<Frame> frames = new LinkedList<>();
-        FadeTransition showTransition = new FadeTransition(this, SHOW_DURATION, 0f, 0.8f, 0);
-        Frame startTransition = new Frame(0) {
-            @Override
-            public void whatToDo() {
-                // The panel joins the world at the start of the animation rather than when show is
-                // called.
-                Core.getWorld().addDrawable(Panel.this);
-                showTransition.start();
-            }
-        };
-        frames.add(startTransition);
-
-        Frame endTransition = new Frame(SHOW_DURATION) {
-            @Override
-            public void whatToDo() {
-                animationLock = false;
-            }
-        };
-        frames.add(endTransition);
-
-        new FrameAnimation(SHOW_DURATION, frames, 0).start();
+        new FrameAnimation(duration, frames, 0).start();
     }
 
     public boolean isAnimating() {
         return animationLock;
+    }
+
+    /**
+     * Tells whether the panel is in the world: true from the first frame of show until the last
+     * frame of hide.
+     */
+    public boolean isShown() {
+        return inWorld;
     }
 
     protected static float getPanelOffsetX() {
